A screen that uses the tab bar has to register a separate click listener for each button and call `setActive` itself from both, or the highlight never follows the tap. A second tap on the selected tab also runs its listener again, and the screen cannot ask the bar which tab is selected.

Let a screen register one callback for the whole bar. A tap on the other tab should switch the highlight and then report the new tab, while a tap on the selected tab should do nothing. Make the current selection readable. The existing per-button listeners and `setActive` must keep working, and `setActive` must not trigger the callback.

The bar calls itself a two-way tab switch, but it only does half of that job. `setActive` restyles the buttons, and `setActiveButtonClickListener` and `setCompletedButtonClickListener` hand a listener directly to one button each. Nothing connects a click to the styling, so that connection is left to every screen that uses the bar.

The cause is that `setActive` uses its `active` argument only to choose a branch and then forgets it. The class has a `binding` property but no property for the selection. Without that, the bar cannot tell a click that changes the tab from a click on the tab already selected, and it has nothing to return to a caller who wants to know the current tab.

The first step is therefore to remember the selection. I add `selectedActive` as a `Boolean?` with a private setter, and `setActive` assigns it before it does any styling. Because `setActive` is the only place that writes it, the value and the highlight cannot drift apart through this class's own methods. I prefer a nullable type to a default of `true`, because a default would claim a selection before anyone has made one. It would also cause a first tap on the active tab to be swallowed on a bar where `setActive` has never been called.

On top of that I add `setOnTabSelectedListener`, which takes one function with a `Boolean` that has the same meaning as the argument of `setActive`. It installs its handlers through the two existing setters, and both handlers go to a private `selectTab`. That function returns early if the tapped tab equals `selectedActive`; otherwise it calls `setActive` and then the listener. The alternative would be to make the existing setters switch the highlight themselves, but that would change the result for screens that already use them, for instance one that waits for data to load before it moves the highlight. An opt-in callback leaves those screens alone.

Take a screen that has called `setActive(true)` and whose user taps the completed button. At present only the listener given to `setCompletedButtonClickListener` runs, and the highlight stays on the active button unless that listener calls `setActive(false)`. With the new callback registered, `selectTab(false, listener)` compares `true` with `false`, calls `setActive(false)`, and then passes `false` to the listener. If the user taps the completed button again, `selectedActive` is already `false`, so the function returns and the listener is not called. With a plain click listener, that second tap runs the listener again, which could mean a needless reload of the list.

The order inside `selectTab` matters. Since the restyling comes first, a listener that reads `selectedActive` sees the new tab. A listener that refuses the switch can call `setActive` with the previous value, and this restores both the highlight and the recorded selection, so the next tap on the refused tab is reported again. If the call came before the restyling, the bar would overwrite that refusal. A listener that renders its state by calling `setActive` with the same value merely repeats the styling.

Direct calls to `setActive` do not reach the listener. Screens probably call it when they render their own state, and reporting those calls back would invite a loop between the screen and the bar. The callback is therefore only about what the user does.

A button holds one click listener at a time, so the new callback and the per-button setters compete for the same slot. Registering the callback replaces both listeners, and a later call to a per-button setter takes that one button back. This follows the existing rule that each call replaces the listener already on the button, so I would rather document it than build a chain of listeners with its own ordering rules. The comment on `setActiveButtonClickListener` and the description at the top of the class both need to mention the new behaviour.

A test should check that `selectedActive` is null on a fresh bar and follows `setActive` with both values. With the callback registered after `setActive(true)`, a click on the completed button should report `false` exactly once even when it is clicked twice, and a click back on the active button should report `true`. Further cases are a first click on a bar with no selection, a `setActive` call that must not reach the callback, a listener that reverts the switch, and a per-button listener registered afterwards that receives every click on its button.

@@ -3,7 +3,9 @@
  * switch. Its init inflates go_view_tab into the bar itself and looks up both buttons, throwing
  * with the resource name if either one is absent. It then applies the frame background and an even
  * padding. setActive moves the rounded black background and the selected text style from one
- * button to the other, while the two listener setters pass clicks straight to the matching button.
+ * button to the other and records the choice in selectedActive. The two click listener setters pass
+ * clicks straight to the matching button, while setOnTabSelectedListener makes the bar switch tabs
+ * on a click by itself and report the new tab.
  */
 package go.order.list.model
 
@@ -23,6 +25,13 @@
 ) : LinearLayoutCompat(context, attrs, 0) {
 
   val binding: GoViewTabBinding
+
+  /**
+   * The tab chosen by the latest setActive call: true for the active tab, false for the completed
+   * one. It is null until the first call, while no tab has been selected yet.
+   */
+  public var selectedActive: Boolean? = null
+    private set
 
   init {
     val layoutInflater = LayoutInflater.from(context)
@@ -46,9 +55,11 @@
 
   /**
    * true styles activeButton as selected and false styles completedButton. Each call restyles both
-   * buttons, so exactly one of them shows the black background afterwards.
+   * buttons, so exactly one of them shows the black background afterwards. The choice is kept in
+   * selectedActive. A listener set with setOnTabSelectedListener is not called from here.
    */
   public fun setActive(active: Boolean) {
+    selectedActive = active
     if (active) {
       binding.activeButton.setBackgroundResource(R.drawable.go_btn_bg_rounded_black)
       binding.activeButton.setTextAppearance(R.style.goTabButtonTextAppearance)
@@ -67,7 +78,8 @@
   }
 
   /**
-   * Each call replaces the listener already set on that button.
+   * Each call replaces the listener already set on that button, including the one installed by
+   * setOnTabSelectedListener. The same holds for setCompletedButtonClickListener.
    */
   public fun setActiveButtonClickListener(listener: View.OnClickListener) {
     binding.activeButton.setOnClickListener(listener)
@@ -76,4 +88,24 @@
   public fun setCompletedButtonClickListener(listener: View.OnClickListener) {
     binding.completedButton.setOnClickListener(listener)
   }
+
+  /**
+   * Lets the bar switch tabs by itself. A click on the tab that is not selected restyles both
+   * buttons and then calls listener with true for the active tab or false for the completed one.
+   * A click on the tab that is already selected does nothing.
+   *
+   * This replaces the click listeners of both buttons.
+   */
+  public fun setOnTabSelectedListener(listener: (active: Boolean) -> Unit) {
+    setActiveButtonClickListener(View.OnClickListener { selectTab(true, listener) })
+    setCompletedButtonClickListener(View.OnClickListener { selectTab(false, listener) })
+  }
+
+  private fun selectTab(active: Boolean, listener: (active: Boolean) -> Unit) {
+    if (selectedActive == active) return
+
+    // The bar is switched before the call, so the listener can still revert it with setActive.
+    setActive(active)
+    listener(active)
+  }
 }
